The famous places grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each image grows to half the window width and becomes nearly as tall, so very few places are visible without scrolling.

The grid should use extra width to show more places per row, adding a column whenever every column can still be at least 180dp wide. It must never drop below two columns, so narrow windows and ordinary portrait phones keep today's layout. Tapping an image must still select the same place as now.

The grid takes its columns from `GridCells.Fixed(2)`, so the width of the window only affects how large each cell is, never how many cells share a row. The comment above the grid gives the other half of the problem: with an aspect ratio of 1.09, a 100dp-wide image is about 92dp tall. Height therefore follows width almost one to one, and a wider window produces taller rows instead of more places. That defeats the purpose of a screen where the user scans a list of images and picks one.

An 800dp-wide window shows this clearly. With two fixed columns, each cell is 400dp wide, and its image is somewhat over 350dp tall once a little padding is allowed for. A landscape phone with about 360dp of height then shows roughly one row, which is two places. If columns only have to be 180dp wide, 800 divided by 180 gives four whole columns of 200dp each, and each image is about half as tall. The same window then shows four places per row and fits about twice as many rows.

The obvious candidate is `GridCells.Adaptive`, but it guarantees a minimum width and not a minimum count. With a minimum of 180dp, a 320dp-wide window would fall to a single column, which is a step back from what `Fixed(2)` gives today. Lowering the minimum to 160dp rescues 320dp, but a 300dp split-screen window still gets one column, and a 480dp window already moves to three. I want the floor of two to be an explicit rule, so I implement the `GridCells` interface with the larger of two and the number of columns that fit. Wrapping the grid in `BoxWithConstraints` and choosing a `Fixed` count there would also work, but it adds a layout level for a calculation that `GridCells` exists to do.

The 180dp value comes from portrait phones. A 360dp window gives exactly two columns of 180dp, as it does now, and a 411dp window also stays at two. The third column appears only at 540dp, which is wider than usual portrait phones. At 320dp only one 180dp column fits, so the floor applies and the grid keeps two columns of 160dp.

The calculation runs in pixels, so it has to account for spacing and for the remainder of the division. Adding one spacing to the available width before dividing by column width plus spacing counts the gaps correctly, because there is always one gap fewer than there are columns. This call passes no horizontal arrangement, so spacing should be zero here, but the interface supplies it and ignoring it would break as soon as someone adds one. After the division, the leftover pixels go one each to the first columns, so the cells fill the whole width. For example, 1081 pixels split into two columns become 541 and 540.

Selection does not depend on the column count. `itemsIndexed` still walks `famousPlacesList` in order and supplies the list position, so a place keeps its index even when it moves to another row. I make the column rule an `object`, so the grid receives the same instance on every recomposition and has no reason to treat the columns as changed. Two comments stop being true and need new wording: the header that promises a two-column grid, and the note that `Fixed(2)` gives two equal columns.

A test should call the column calculation at a density of 1 with zero spacing and pin down the boundaries: 320 gives two cells of 160, 539 gives 270 and 269, 540 gives three of 180, and 800 gives four of 200. A case with nonzero spacing should check that cells and gaps add up to the available width. A UI test in a wide window should tap an image in the third column of the first row and expect `moveToMap` to receive 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of Lists.famousPlacesList as tappable images in a two-column grid on a
- * full-screen lightWhite background. Tapping an image passes that entry's list position to
- * moveToMap, and the caller handles navigation.
+ * Shows the entries of Lists.famousPlacesList as tappable images in a grid on a full-screen
+ * lightWhite background. The grid has two columns on narrow windows and more on wide ones.
+ * Tapping an image passes that entry's list position to moveToMap, and the caller handles
+ * navigation.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.famous
 
@@ -21,10 +22,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.Lists
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.lightWhite
+
+private const val MIN_COLUMNS = 2
+
+// A column beyond MIN_COLUMNS is added only if every column can still be this wide.
+private val MinColumnWidth = 180.dp
+
+/*
+ * Fits as many equal columns of at least MinColumnWidth as the window allows. Unlike
+ * GridCells.Adaptive it never goes below MIN_COLUMNS, even if the columns get narrower.
+ */
+private object FamousPlacesColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        val columnCount = maxOf(MIN_COLUMNS, fittingColumns)
+
+        // The first columns take one leftover pixel each, so the cells fill the whole width.
+        val widthForColumns = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthForColumns / columnCount
+        val leftoverPixels = widthForColumns % columnCount
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
 
 @Composable
 fun FamousPlacesScreen(moveToMap: (Int) -> Unit) {
@@ -35,10 +61,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Fixed(2) gives two equal columns filled row by row, so indices 0 and 1 share the first
-        // row; aspectRatio 1.09 makes a 100dp-wide image about 92dp tall.
+        // Cells are filled row by row in list order, whatever the column count; aspectRatio 1.09
+        // makes a 100dp-wide image about 92dp tall, so wider columns also mean taller rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = FamousPlacesColumns,
             content = {
                 val famousPlacesList = Lists.famousPlacesList
                 itemsIndexed(famousPlacesList) { index, item ->
